The page show and page hide events each carry their own copy of the applet activity lookup and the "release" check. If one copy changes alone, applets could report shows without matching hides. Both should share one rule, with reported events unchanged.

Both methods fetch the activity for appletId from AppContextHolder, cast it to FinAppHomeActivity?, and do nothing when it is null. They then read mFinAppInfo and return early unless appType equals "release". Only after that do they call invokeAidlServerApi, with "recordPageShowEvent" in one case and "recordPageHideEvent" in the other. The condition is identical in both, but nothing ties the copies together, so relaxing or tightening one would leave shows and hides unbalanced.

I put the lookup and the check into one private function, findReleaseActivity, which returns the activity or null. Its result fits the null check that both methods already have, so the early return goes away and the reporting calls keep their shape and indentation. Merging the two methods entirely would need a switch between two record calls on the remote API, which is harder to read than two short methods. The comment "as above" suggests that other insert methods repeat this gate. I limit this step to the show and hide pair, because those two events have to agree with each other.

With an activity whose appType is "release", the present lines pass the check and call invokeAidlServerApi. Under the new lines, takeIf keeps the activity and the same call follows. With "Release" or "trial", the present lines hit the return; the new function gives null, the if block is skipped, and again nothing is sent. An appletId without an activity gives null in both versions. A failing cast still reaches the caller, since the function catches nothing.

One detail differs: mFinAppInfo is now read once for the check and once more for the local value. The reads follow each other directly and the property is probably a plain field, so I accept that. A test should cover both events with a release activity, a non-release activity and no activity, and expect a remote call only in the first case.

@@ -316,12 +316,9 @@
     ) {
         // Lookup and release gate as above; pageId here is a String, unlike the Long pageId of
         // insertPageEvent.
-        val activity = AppContextHolder.getActivity(appletId) as FinAppHomeActivity?
-        if (activity != null) {
-            val mFinAppInfo = activity.mFinAppInfo
-            if (mFinAppInfo.appType != "release") {
-                return
-            }
+        val activity = findReleaseActivity(appletId)
+        if (activity != null) {
+            val mFinAppInfo = activity.mFinAppInfo
             activity.invokeAidlServerApi("recordPageShowEvent") {
                 try {
                     // This call and the one in insertErrorEvent take identical arguments and
@@ -365,12 +362,9 @@
         salvationStage: Long
     ) {
         // Lookup and release gate as above.
-        val activity = AppContextHolder.getActivity(appletId) as FinAppHomeActivity?
-        if (activity != null) {
-            val mFinAppInfo = activity.mFinAppInfo
-            if (mFinAppInfo.appType != "release") {
-                return
-            }
+        val activity = findReleaseActivity(appletId)
+        if (activity != null) {
+            val mFinAppInfo = activity.mFinAppInfo
             activity.invokeAidlServerApi("recordPageHideEvent") {
                 try {
                     // Arguments are built exactly as in insertAppEvent, including the sequence and
@@ -466,5 +460,15 @@
     override fun <T : ReportEventDao.ReportEventEntity> saveEvent(callback: T) {
     }
 
+    /**
+     * Returns the activity found for appletId, or null if there is none or if its
+     * mFinAppInfo.appType is not exactly "release". The page show and page hide events share this
+     * gate, so that an applet reports either both or neither.
+     */
+    private fun findReleaseActivity(appletId: String): FinAppHomeActivity? {
+        val activity = AppContextHolder.getActivity(appletId) as FinAppHomeActivity?
+        return activity?.takeIf { it.mFinAppInfo.appType == "release" }
+    }
+
     companion object
 }
